The start-up tests never check that finishing a real first start makes the next start skip the intro. The later-start case presets firstInto by hand, and the first-start case only reads the stored value back. Nothing shows that SplashActivity acts on what the guide stored. I want a case that goes through a genuine first start and then starts the app again.

The first test drives SplashActivity, the video, the guide and the how-to page. It asserts that `pref("firstInto")` equals "firstInto" and then checks the Home tab. The second test writes that same value with `pref("firstInto", "firstInto")` before it starts the splash. It polls `getNextStartedActivity()` until the splash hands over, and then asserts the intent targets MainActivity. These two halves meet only through the helper's view of the preference. If SplashActivity read another key or another store, both tests would still pass. The same holds if something else on the first-start path changed what the splash decides. The chain "guide click → later start skips the video" is never run end to end.

The direct fix is a test that runs the whole first start and then builds SplashActivity again in the same test. It must see MainActivity as the next started activity, and its Home tab must show the server's themes. To avoid copying the guide steps, the new test calls the first test method. That method is a plain public void, and running its checks again costs nothing. I could move those steps into a separate helper instead, but that would rewrite the first test for no gain in coverage.

The restart part is the same as the second test's body after the preset: start the splash, poll for the started intent, check its class, and build MainActivity from it. I move those lines into a static helper named splashOpensMain, which returns the built MainActivity, and both tests use it. It can be static, like showsTheServersThemes, which already calls `await` the same way. The comment about polling and the array moves along with the code. The second test's comment pointed at "the assertion below", so it now points at the helper that holds that assertion. No imports change, because Intent, Shadows and RuntimeEnvironment are still used in the helper.

One edge case is the queue of started intents. By the time the first path ends, `next(MainActivity.class)` has probably taken the MainActivity intent off the queue, so the restart's poll should find the new splash's handover. If MainActivity or the first splash had left another intent behind, the class-name assertion would fail. It would not pass by accident, so that case fails loudly. What the new test pins down is this: after the guide's last page is clicked and the how-to page is passed, the next SplashActivity starts MainActivity and not SplashVideoActivity.

Take a second start after a completed first start. Today no test runs it, so a splash that read the wrong key and went back to SplashVideoActivity would go unnoticed. With the new case, `started[0].getComponent().getClassName()` must equal MainActivity's name. With three themes on the server, the Home tab must again reach four children, the last being the fixed bottom card. For the preset path nothing changes: "firstInto" stored as "firstInto" still leads to MainActivity and the same themes check.

@@ -43,17 +43,18 @@
     }
 
     @Test
+    public void aStartAfterTheFirstOneSkipsTheIntroAndOpensMain() {
+        // Unlike the next test, firstInto comes from the guide click, so this checks that the stored
+        // value is the one SplashActivity acts on when the app starts again.
+        aFirstStartPlaysTheIntroThenTheGuideThenTheHowToPageThenOpensMainWithTheServersThemes();
+        showsTheServersThemes(splashOpensMain());
+    }
+
+    @Test
     public void aLaterStartShowsTheSplashImageThenOpensMain() {
-        // Preset so that SplashActivity skips the video path, as the assertion below checks.
+        // Preset so that SplashActivity skips the video path, as splashOpensMain checks.
         pref("firstInto", "firstInto");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        final Intent[] started = new Intent[1];
-        // The splash hands over only after time passes on the main looper, so this polls; the
-        // array lets the lambda keep the intent it found.
-        await("the splash to end", () ->
-                (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-        showsTheServersThemes(Robolectric.buildActivity(MainActivity.class, started[0]).setup().get());
+        showsTheServersThemes(splashOpensMain());
     }
 
     /** The Home tab holds one card per theme on the server, below the fixed bottom card's text. */
@@ -66,4 +67,16 @@
         for (int i = 0; i < themes; i++) assertTrue(cards.getChildAt(i) instanceof ItemHomeLayout);
         assertTrue(texts(cards).contains("更多产品，敬请期待"));
     }
+
+    /** Starts SplashActivity and returns the MainActivity it hands over to, with no video in between. */
+    private static MainActivity splashOpensMain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        final Intent[] started = new Intent[1];
+        // The splash hands over only after time passes on the main looper, so this polls; the
+        // array lets the lambda keep the intent it found.
+        await("the splash to end", () ->
+                (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
+    }
 }
